The goods cells take OnItemClickListener through setOnItemClickListener but never call it, so a screen that registers one hears nothing. Only the image reacts to a tap. Its tap can also open the wrong good, or crash, once the list has shifted since the cell was bound.

Let a tap on the rest of the cell reach the registered listener with the cell and its current position, or open the detail screen when no listener is set. The image should always open the detail screen. The good that opens must be the one the cell shows.

The adapter offers a promise it does not keep. setOnItemClickListener stores its argument in a field, and the interface declares onItemClick with a view and a position, yet the only tap handling is the anonymous listener that onBindViewHolder puts on iv_iv, and that one goes straight to startActivity. A screen that registers a listener gets no error and no call. The name under the image, and any padding in the cell, gets no click handler here at all.

The second weakness is in the same handler. It keeps the position argument from the bind and calls list.get(position) three times when the tap comes. That number is right only while nothing moves. RecyclerView does not bind a cell again merely because an item was inserted or removed above it; it shifts the holder's position and leaves the content alone. The SuppressLint annotation on the parameter silences the lint check that warns about exactly this habit.

Take goods A, B and C, with B bound at position 1. The caller puts X at the front of the list and calls notifyItemInserted(0). The list is now X, A, B, C, and the cell that still shows B has moved to position 2. Under the present lines a tap on its image reads list.get(1) and opens A. With the good kept by the holder, the same tap opens B, and a tap on B's name hands a registered listener position 2.

The other example is harsher. One good is bound at position 0, and the caller clears the list without notifying the adapter yet. A tap on the image now runs list.get(0) on an empty list and throws an IndexOutOfBoundsException. With the new lines the handler never indexes the list, so the detail screen opens for the good the user can still see. That seems to me the right answer, because the user picks a good by its picture and not by an index.

So the holder gets a field, good, which every bind sets, and taps act on that object. I could instead call getAdapterPosition in the handler and look the good up in list, but that still trusts the list and the adapter to agree at that instant, and it has no answer when there is no position. Keeping the bean costs one reference per holder. If the caller changes the fields of that same bean in place, the extras still carry the current values, since the getters run at tap time as they do today. If the caller swaps in a different bean without notifying, the tap now follows what is on screen.

The listener does need a position, and there getAdapterPosition is the right source. It can return NO_POSITION, for instance between notifyDataSetChanged and the next layout. Passing that on would invite callers to index their list with a negative number, so I drop the call in that short window. The image tap, and the cell tap without a listener, need no position and keep working through it.

The policy for who gets which tap needs a decision. Letting a registered listener take over every tap would be simple, but a screen that already registers one would lose the image tap it has now. Notifying the listener and opening the detail screen together would risk two screens for one tap. I keep the image as it is in all cases, give the rest of the cell to the listener when there is one, and fall back to the detail screen when there is none. A screen without a listener therefore gains a bigger tap target; that is a visible change, and a wanted one.

For the wiring, the holder itself implements View.OnClickListener and is set on iv_iv and on itemView once, in its constructor. Both views live as long as the holder, so setting a fresh listener on each bind buys nothing. Because iv_iv is clickable it consumes its own click, so a single tap does not also reach itemView. The handler reads onItemClickListener when the tap comes, so a listener registered after the cells exist still works, and setting it back to null restores the fallback.

The Intent moves into a small private method that takes a GoodBean, since two kinds of tap now lead to it. The extras keep their keys, GOODS_ID, USER_ID and tv_name, and come from the same getters, so GoodDetailActivity should receive what it receives now. In onBindViewHolder the good is fetched once and used for the image and the name; the Glide request keeps its corner radius, placeholder and error image. With position no longer captured, the annotation and its import have no purpose and go. The opening comment describes the old lookup by position, so it has to change as well.

Two things still have to be checked elsewhere. Any screen that already calls setOnItemClickListener will start to get calls, and its handler has probably never run. The item_good layout should also not make the name view clickable, or that view would swallow the tap; I think it probably does not.

A test should pin down the insertion case first: bind B, insert above it, tap the image, and expect B's id in the started intent. Next, with a listener set, a click on itemView should report the shifted position once and start no activity, while a click on iv_iv should start the detail screen and leave the listener alone. Without a listener, a click on itemView should start the detail screen. Last, a cell with no adapter position should not call the listener at all.

@@ -1,13 +1,13 @@
 /*
  * Shows GoodBean goods as cells with a rounded image and a name, and opens GoodDetailActivity for
- * a good when its image is tapped. The ViewHolder finds its image and name views in its
- * constructor, and onBindViewHolder loads GOODS_IMG with Glide and sets the name. The detail
- * screen gets the good's id, its USER_ID and its name as extras. These are read from list when the
- * tap happens, at the position captured when the cell was bound.
+ * a good when its image is tapped. A tap on the rest of the cell goes to the OnItemClickListener,
+ * or opens the same screen when no listener is set. The ViewHolder finds its image and name views
+ * and registers for taps in its constructor, and onBindViewHolder loads GOODS_IMG with Glide, sets
+ * the name and hands the holder its good. The detail screen gets the good's id, its USER_ID and
+ * its name as extras. These are read from the good that the cell shows when the tap happens.
  */
 package com.bratevex.jkrgyl.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
@@ -40,7 +40,11 @@
         this.list = list;
     }
 
-    public class GoodInfoViewHolder extends RecyclerView.ViewHolder {
+    public class GoodInfoViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        /**
+         * The good that the cell shows, set by each bind. Taps act on it, wherever it is in list.
+         */
+        GoodBean good;
         ImageView iv_iv;
         TextView tv_name;
 
@@ -48,6 +52,22 @@
             super(itemView);
             iv_iv = (ImageView) itemView.findViewById(R.id.iv_iv);
             tv_name = (TextView) itemView.findViewById(R.id.tv_name);
+            iv_iv.setOnClickListener(this);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The image always opens the good; the rest of the cell does so only without a listener.
+            if (v == iv_iv || onItemClickListener == null) {
+                openDetail(good);
+                return;
+            }
+            // There is no position while the cell is being removed or a full refresh is pending.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                onItemClickListener.onItemClick(itemView, position);
+            }
         }
     }
 
@@ -61,26 +81,14 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final GoodInfoViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull GoodInfoViewHolder holder, int position) {
+        GoodBean good = list.get(position);
+        holder.good = good;
         // The corner radius here is 10 pixels, and the same drawable serves as the placeholder and
         // as the error image.
         RequestOptions requestOptions = RequestOptions.bitmapTransform(new RoundedCorners(10));
-        Glide.with(context).load(list.get(position).getGOODS_IMG()).apply(requestOptions.placeholder(R.drawable.fl_tu03).error(R.drawable.fl_tu03)).into(holder.iv_iv);
-        holder.tv_name.setText(list.get(position).getGOODS_NAME());
-
-        // Only the image view is made clickable, so a tap elsewhere in the cell does nothing here.
-        holder.iv_iv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // list is read at tap time, so if the list is replaced without a rebind, the
-                // position may point to a different good or fall outside the list.
-                context.startActivity(new Intent(context,GoodDetailActivity.class)
-                                .putExtra("GOODS_ID",list.get(position).getGOODS_ID())
-                                .putExtra("USER_ID",list.get(position).getUSER_ID())
-                                .putExtra("tv_name", list.get(position).getGOODS_NAME()));
-
-            }
-        });
+        Glide.with(context).load(good.getGOODS_IMG()).apply(requestOptions.placeholder(R.drawable.fl_tu03).error(R.drawable.fl_tu03)).into(holder.iv_iv);
+        holder.tv_name.setText(good.getGOODS_NAME());
     }
 
     @Override
@@ -88,8 +96,22 @@
         return list.size();
     }
 
+    /**
+     * Opens the detail screen for the given good.
+     */
+    private void openDetail(GoodBean good) {
+        context.startActivity(new Intent(context,GoodDetailActivity.class)
+                        .putExtra("GOODS_ID",good.getGOODS_ID())
+                        .putExtra("USER_ID",good.getUSER_ID())
+                        .putExtra("tv_name", good.getGOODS_NAME()));
+    }
+
     private GoodInfoAdapter.OnItemClickListener onItemClickListener;
 
+    /**
+     * Sets who is told of taps on a cell outside its image. The listener gets the cell view and
+     * the adapter position at the time of the tap. With null, such taps open the detail screen.
+     */
     public void setOnItemClickListener(GoodInfoAdapter.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
